The view setup for the battery help screen repeats the same "find the view, attach the shared click listener" line for every control. It also asks the intent for EXTRA_FROM_MAIN twice and reuses one `visibility` variable for two opposite meanings. The initial value of that variable is never used. Any new card or button means copying the pattern again, and it is easy to get the back button's inverted visibility wrong. Please simplify this setup so each control is wired in one short line and the "opened from main" decision is made once. The screen must behave exactly as it does now.

Right now `setupViews` starts by declaring `int visibility = View.VISIBLE`, and that value is never read. The method then calls `findViewById(...).setOnClickListener(clickListener)` on `btnBack`, `cvBattery`, `cvBackground` and `cvPower`, and does the same for `tvNotShowing` and `btnClose` through two temporaries, `notShowing` and `showing`. It assigns `visibility` from `getIntent().hasExtra(EXTRA_FROM_MAIN)` and applies it to the dismiss link and the close button. Then it overwrites `visibility` with the inverse of a second `hasExtra` call and applies that to `btnBack`, which means looking up `btnBack` a second time. Every click target goes to the same `clickListener`, and that listener separates them by id, so the wiring is identical six times over.

The weakness is mechanical repetition, plus one variable that means "shown only when opened from main" in one statement and "hidden when opened from main" in the next. Reading the method means keeping track of which assignment is currently live. Adding another card means copying the lookup-and-listener line again.

I want a small private method that looks up a view by id, attaches `clickListener`, and returns the view. Because it returns the view, the controls whose visibility depends on the intent can chain `setVisibility` directly, and the `notShowing` and `showing` temporaries disappear. I will place the method right after the `clickListener` field, since it exists only to hand out that listener. The presence check becomes a single `boolean fromMain` computed once at the top, and the two visibilities are derived from it with a plain conditional. The existing comment that the extra is tested only for presence, and that its value is ignored, moves next to that boolean so it still describes the line below it.

I considered keeping the raw `findViewById` calls and only collapsing the two `hasExtra` calls. That removes the double meaning of `visibility`, but the six identical listener lines stay. I also considered a loop over an array of ids. That reads worse here, because three of the six controls need different visibility handling and the Korean per-control comments would lose their anchors. With a helper that returns the view, each comment stays on its own line and each control gets one line.

Ordering is the one thing to check. Today the back button and the cards get their listeners before any visibility is set, but the dismiss link and the close button each get their visibility before their listener. After the change, `btnBack` has its listener and its visibility set in one chained statement, and the same is true for the dismiss link and the close button. Both calls happen in `onCreate` before the view is drawn or touched, so the interleaving makes no observable difference. The set of ids given `clickListener` stays the same six, and `setupHelpText()` is still called at the end.

Two examples show the behaviour is unchanged. MainActivity starts the screen with EXTRA_FROM_MAIN set to true. Today `hasExtra` is true, so `tvNotShowing` and `btnClose` get `View.VISIBLE` and `btnBack` gets `View.GONE`. With the new lines, `fromMain` is true and the three views get VISIBLE, VISIBLE and GONE again. SettingsActivity opens the screen through `BaseActivity.openActivity` without the extra. Today that yields GONE, GONE and VISIBLE, and the new lines yield the same from `fromMain` being false. An intent that carries the extra with the value false still counts as from main, because only presence is tested, and that quirk is deliberately preserved.

Nothing outside `setupViews` depends on the removed local names. `EXTRA_FROM_MAIN` keeps its name and its value, so the callers that put it into an intent and the component start test keep working. The new method is private, so no other class can be affected. The click listener, the theme handling and the help text are left alone.

A test should pin down the visibility matrix for both entry paths: with the extra, the dismiss link and close button are visible and the back button is gone; without it, the reverse. It should also check that clicking each card, the back button and the close button still reaches `clickListener`. The existing battery help test already clicks the cards and the back button and checks that the ten-day link is GONE when opened from settings. Adding the from-main case would cover the inverted branch as well.

@@ -69,6 +69,16 @@
 		}
 	};
 
+	/**
+	 * Finds the view with the given id, gives it the shared click listener and returns it so the
+	 * caller can adjust it further.
+	 */
+	private View bindClick(int id) {
+		View view = findViewById(id);
+		view.setOnClickListener(clickListener);
+		return view;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -101,31 +111,22 @@
 	}
 
 	private void setupViews() {
-		int visibility = View.VISIBLE;
+		// EXTRA_FROM_MAIN is tested only for presence; its value is ignored.
+		boolean fromMain = getIntent().hasExtra(EXTRA_FROM_MAIN);
+		int mainOnly = fromMain ? View.VISIBLE : View.GONE;
 
 		// 뒤로가기 버튼
-		findViewById(R.id.btnBack).setOnClickListener(clickListener);
+		bindClick(R.id.btnBack).setVisibility(fromMain ? View.GONE : View.VISIBLE);
 		// 배터리 최적화
-		findViewById(R.id.cvBattery).setOnClickListener(clickListener);
+		bindClick(R.id.cvBattery);
 		// 백그라운드 설정
-		findViewById(R.id.cvBackground).setOnClickListener(clickListener);
+		bindClick(R.id.cvBackground);
 		// 절전 모드 설정
-		findViewById(R.id.cvPower).setOnClickListener(clickListener);
+		bindClick(R.id.cvPower);
 
 		// 10일동안 보지 않기 , 닫기
-		visibility = getIntent().hasExtra(EXTRA_FROM_MAIN) ? View.VISIBLE : View.GONE;
-		// EXTRA_FROM_MAIN is tested only for presence; its value is ignored.
-		View notShowing = findViewById(R.id.tvNotShowing);
-		notShowing.setVisibility(visibility);
-		notShowing.setOnClickListener(clickListener);
-
-		View showing = findViewById(R.id.btnClose);
-		showing.setVisibility(visibility);
-		showing.setOnClickListener(clickListener);
-
-		// 뒤로가기
-		visibility = getIntent().hasExtra(EXTRA_FROM_MAIN) ? View.GONE : View.VISIBLE;
-		findViewById(R.id.btnBack).setVisibility(visibility);
+		bindClick(R.id.tvNotShowing).setVisibility(mainOnly);
+		bindClick(R.id.btnClose).setVisibility(mainOnly);
 
 		setupHelpText();
 	}
